A fax job's request path is built by pasting the job id in exactly as given. An id containing a slash, space, question mark, '#' or '%' changes the URL itself, so requests go to the wrong resource or are malformed. Job ids should be sent as one properly encoded path segment. Ids made only of safe characters, such as plain numbers, must produce exactly the same paths as today.

The constructor builds `mPath` once from `Fax.PATH + "/jobs/" + jobId`. Every method then sends its verb to that path or to a sub-path such as `/userAction` or `/thumbnail`. The comment there says the id is appended as given, and that is the weakness. Today the id `12/3` makes the path `.../jobs/12/3`, which looks like a nested resource. The id `a b` puts a raw space in the request line. An id with `?` or `#` cuts the path short, and the thumbnail and userAction suffixes then end up in the query or fragment. So a caller cannot address a job whose id holds any reserved character.

Encoding once in the constructor fits the existing design. The path is already computed a single time, so all four request methods pick up the fix with no change to each one. I could encode in every method instead, but that repeats work and risks a sub-path being built from the raw id. I could also leave encoding to callers, but the fax dispatcher, the thumbnail helper and the tests all pass raw ids. Making them encode would spread the same rule across the program, and any caller that forgot would silently hit the wrong URL.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It is meant for form data, so it turns a space into `+`. In a path, `+` is a literal plus, so I replace `+` with `%20` afterwards. That replacement is safe because `URLEncoder` has already turned any real `+` in the input into `%2B`. Only spaces produce a bare `+`. Every Java platform must support UTF-8, so the checked `UnsupportedEncodingException` cannot really occur. I turn it into an `IllegalStateException` so the constructor keeps its current signature. That needs two new imports.

Edge cases: ids made only of letters, digits, `-`, `_`, `.` and `*` come out unchanged. So `"99"` still gives `.../jobs/99`, and the numeric ids the existing callers and tests use produce exactly the same paths. A null id currently becomes the text `null` through string concatenation. I wrap the value in `String.valueOf` before encoding so that case still gives `.../jobs/null` rather than throwing. An empty id still gives a path ending in `/jobs/`, as before. Non-ASCII ids become UTF-8 percent escapes. The constructor comment has to change, because the id is no longer appended as given.

Examples: `12/3` now gives `.../jobs/12%2F3`, and `a b` gives `.../jobs/a%20b` instead of containing a raw space. `1+2` gives `1%2B2`, not `1%20%2B2` or `1 2`. A test should check that a plain numeric id keeps its current path. It should also check that an id with a slash, a space and a plus is encoded as described, and that the thumbnail and userAction suffixes follow the encoded id rather than landing inside it.

@@ -7,7 +7,9 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.BasicRestContext;
 import jp.co.velralio.ssdk.sample.wrapper.common.BinaryResponseBody;
@@ -35,9 +37,9 @@
 
     public Job(BasicRestContext context, String jobId) {
         mContext = context;
-        // Built once, so every request from this object targets the same job; jobId is appended as
-        // given.
-        mPath = Fax.PATH + "/jobs/" + jobId;
+        // Built once, so every request from this object targets the same job; jobId is encoded as
+        // a single path segment so that reserved characters in it cannot change the target path.
+        mPath = Fax.PATH + "/jobs/" + encodePathSegment(jobId);
     }
 
     /**
@@ -69,4 +71,18 @@
         RestResponse response = mContext.execute("GET", mPath + "/thumbnail", request);
         return Response.binary(response);
     }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder produces form encoding, so the
+     * '+' it writes for a space is turned into %20 (a literal '+' is already %2B by then). A null
+     * value stays the text "null", as plain concatenation gave it.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
